When a received device record carries a services list whose elements are not structs, reading it still treats every element as a service description, so it yields bogus entries or loses its place in the stream. Such a list should be ignored like any other field of unexpected type, with the rest of the record still read correctly.

The read loop states its own rule: unknown ids, and known ids with an unexpected type, are skipped. For field 2 that rule is applied only to the outer type, 15. The list header also carries an element type, and nothing looks at it. The code takes list.size from the header and goes straight on to build Description objects, whatever the sender said the elements are.

Take a list header announcing one 32-bit integer with value 5, in the binary protocol. Today the loop tries to parse the bytes 00 00 00 05 as a Description. The leading zero is probably taken as the end-of-fields marker, which gives one blank description and leaves three bytes to be misread as whatever comes next. With the check in place, the element type is not 12 and the size is 1, so one integer is skipped whole, the list is closed, and services keeps the value it had before. The next field then starts at the right byte.

I skip element by element with the type from the header, because by then the list header is already consumed and skipping the field as a whole would read a second header that isn't there. Leaving the switch after readListEnd still passes through the normal end of field. Throwing an exception would be the other option, but it contradicts the tolerant rule the loop already follows and would lose the device along with the list.

An empty list needs care. With size 0 there is nothing to misread, and today it produces a set, empty list whatever its element type. I keep that, so the check applies only when the size is above zero. A skipped list can leave services unset, and at least one caller iterates getServices() directly, but a field of the wrong outer type already has that effect. Tests should pin down a mismatched list followed by the device field, an empty list with a non-struct element type, and an ordinary list of descriptions.

@@ -269,8 +269,9 @@
       if (field.type == 0) {
         break;
       }
-      // Unknown ids, and known ids with an unexpected type, are skipped. Fields absent from the
-      // stream keep their current values.
+      // Unknown ids, and known ids with an unexpected type, are skipped; so is a non-empty services
+      // list whose elements are not structs. Fields skipped or absent from the stream keep their
+      // current values.
       switch (field.id)
       {
       case 1: 
@@ -287,10 +288,19 @@
       case 2: 
         if (field.type == 15)
         {
-          // The list header gives the element count; exactly that many Description structs follow,
-          // and the new list is presized to that count. Any earlier list is replaced, not appended
-          // to.
+          // The list header gives the element type and count. For structs, exactly that many
+          // Descriptions follow, and the new list is presized to that count. Any earlier list is
+          // then replaced, not appended to.
           TList list = iprot.readListBegin();
+          if ((list.elemType != 12) && (list.size > 0))
+          {
+            // The header is already consumed, so the elements are skipped one at a time.
+            for (int j = 0; j < list.size; j++) {
+              TProtocolUtil.skip(iprot, list.elemType);
+            }
+            iprot.readListEnd();
+            break;
+          }
           services = new ArrayList(list.size);
           int i = 0;
           for (i = 0; i < list.size; i++)
